When something throws while a GUI element or label is drawn at high resolution, the pose pushed for that drawing is never popped, so whatever handles the failure inherits a shrunken or shifted pose. The exception also says nothing about which element was being painted. Drawing that fails should leave the helper's own pose change undone. A runtime exception from a painter should reach callers as the game's usual crash-report exception, with the original as its cause and the GUI-scaled bounds and scale factor in the report, at any scale. Successful drawing must look the same.

The helpers here bracket drawing with a pose push and a pose pop. paintScaled calls begin, runs the painter, then calls end. The three label methods push a pose, translate to the label position, scale by the density, draw, and pop. In all four the pop is an ordinary statement after the drawing call, so it only runs if the drawing returns normally.

The painter is arbitrary code supplied by the caller, and this is where an exception is most likely. The button and edit box theme renderers and the loading overlay all go through paintScaled, so a mistake in any of those lambdas escapes past end. The comment in begin claims that the push and the pop stay balanced because both check active(). That holds only if end is actually reached, and nothing there tells the next caller so.

Take an active scale with a density of 3 and a pose stack one level deep. A painter calls drawLabel, and the text drawing throws. By then begin has pushed a second level and drawLabel a third. Under the present lines neither pop runs, and the stack is left three levels deep with the label's translation and scaling on top. With the pops guaranteed, drawLabel takes the stack back to two levels, paintScaled takes it back to one, and the exception carries on upwards from there.

That leftover state matters most when someone catches the failure and keeps drawing, because everything after it is transformed by a pose that belongs to a dead call. Even when nobody recovers, an unbalanced stack can provoke a second complaint that hides the first. A try with a finally is the direct cure, and it costs nothing noticeable on the normal path. I open the try straight after the push, so the translate and scale calls are covered as well as the drawing.

The second weakness is the message. A null pointer inside a painter lambda gives a stack trace with a synthetic method name, but not which rectangle was being painted or at what density. For a mod that restyles many widgets through one entry point, those two facts narrow the search considerably. A bug that only shows at certain scales is hard to place without the factor.

Minecraft already has a form for this: a CrashReport with a category of details, thrown inside a ReportedException. I prefer it to a plain IllegalStateException with a long message, because the details land in their own section of the crash file. CrashReport.forThrowable also reuses the report when the incoming exception is already a ReportedException. A painter that calls paintScaled again therefore ends up with one report holding two categories, inner bounds first and outer bounds second, instead of a chain of wrappers.

I record the GUI-scaled bounds exactly as the caller passed them, not the converted ones. Those are the numbers somebody can compare with a widget's position, and the factor next to them gives the sense of the conversion. For a rectangle at 10, 20 that is 100 wide and 20 high at a density of 3, today's failure is the bare exception. Afterwards the report carries "x=10, y=20, w=100, h=20" and a scale factor of 3.0, with the original exception as its cause.

An inactive scale takes a separate early path that calls the painter with the incoming values and returns. It pushes nothing, so it has no pose to restore, but it fails just as silently. I therefore put the catch around both paths, with the pose cleanup nested inside the active one. The same rectangle at a scale of 1 then reports the same bounds and a factor of 1.0, and the painter still receives 10, 20, 100 and 20 untouched.

The label methods get the guaranteed pop but no wrapping of their own. When a label is drawn from inside a painter, paintScaled already adds the context. Wrapping there too would mostly repeat the same information, and would change what escapes from a direct label call. Their direct branches, used when the density is at most 1.0001, push nothing and can stay as they are. The rounding and the minimum of 1 in the scrolling label also stay, so a 200 by 40 logical rectangle at density 2 still draws within a local width of 100 and height of 20.

I catch RuntimeException and not Throwable. The painter interface declares no checked exceptions, so that covers ordinary mistakes, while an Error such as running out of memory keeps its own type and is not burdened with building a report. The finally still pops the pose for an Error. One limit remains: if a painter pushes a pose of its own and throws before popping it, end removes that inner level and one level is still left over. Rewinding the stack to a remembered depth would go further, but it would also hide painters that are unbalanced without failing, so I leave that responsibility with the painter.

The visible change for callers is the exception type out of paintScaled. Code that catches RuntimeException still works, since ReportedException is one. Code that catches something narrower around paintScaled would stop matching, so that still has to be checked, though such a handler is probably absent in theme renderers. Building a report also gathers system details, which would be wasteful if some caller swallowed a failure on every frame. The begin comment needs to say that end belongs in a finally block, because both methods are public and can be used without paintScaled.

A test should pin down a throwing painter at an active scale: the pose on top afterwards is the one from before the call, the thrown ReportedException has the original exception as its cause, and the report contains the bounds and the factor. The same painter at an inactive scale should give the same kind of report. For each label method, a font that throws at density 2 should leave the stack at its starting depth and let the exception through unwrapped. An Error from a painter should arrive as itself with the pose restored, and a painter that succeeds should see the same four numbers as today.

@@ -2,6 +2,9 @@
 
 import com.melvatra.moderngui.scale.LogicalGuiScale;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -84,7 +87,8 @@
      */
     public static void begin(GuiGraphics graphics, LogicalGuiScale scale) {
         // begin and end must be called as a matched pair with the same scale. Both check active(),
-        // so the push and the pop stay balanced.
+        // so the push and the pop stay balanced as long as end runs. Call end from a finally block,
+        // because a failure in between would otherwise leave the pushed pose on the stack.
         if (!active(scale)) {
             return;
         }
@@ -104,18 +108,33 @@
         void paint(GuiGraphics graphics, int x, int y, int w, int h);
     }
 
-    /** Paints a GUI-scaled rectangle, handing the painter logical coordinates when the scale is active. */
+    /**
+     * Paints a GUI-scaled rectangle, handing the painter logical coordinates when the scale is active.
+     * A runtime exception from the painter is rethrown as a {@link ReportedException} whose crash
+     * report names the GUI-scaled bounds and the scale factor.
+     */
     public static void paintScaled(GuiGraphics graphics, LogicalGuiScale scale,
                                    int sx, int sy, int sw, int sh, ScaledPainter painter) {
-        if (!active(scale)) {
-            painter.paint(graphics, sx, sy, sw, sh);
-            return;
+        try {
+            if (!active(scale)) {
+                painter.paint(graphics, sx, sy, sw, sh);
+                return;
+            }
+            // The pose is scaled down by the inverse scale while the coordinates are scaled up, so the
+            // painter works in logical pixels that map back to the same screen area.
+            begin(graphics, scale);
+            try {
+                painter.paint(graphics, lx(scale, sx), ly(scale, sy), size(scale, sw), size(scale, sh));
+            } finally {
+                end(graphics, scale);
+            }
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Painting scaled GUI element");
+            CrashReportCategory details = report.addCategory("Scaled GUI element");
+            details.setDetail("GUI-scaled bounds", "x=" + sx + ", y=" + sy + ", w=" + sw + ", h=" + sh);
+            details.setDetail("Scale factor", scaleFactor(scale));
+            throw new ReportedException(report);
         }
-        // The pose is scaled down by the inverse scale while the coordinates are scaled up, so the
-        // painter works in logical pixels that map back to the same screen area.
-        begin(graphics, scale);
-        painter.paint(graphics, lx(scale, sx), ly(scale, sy), size(scale, sw), size(scale, sh));
-        end(graphics, scale);
     }
 
     /** Draws scrolling text inside a logical rectangle, scaling the text up by the density. */
@@ -130,14 +149,17 @@
             return;
         }
         graphics.pose().pushPose();
-        graphics.pose().translate(logicalX, logicalY, 0f);
-        graphics.pose().scale(dens, dens, 1f);
-        // The rectangle is divided back into unscaled units because the text is drawn under a dens
-        // scale. The minimum of 1 keeps the bounds non-empty.
-        int localW = Math.max(1, Math.round(logicalW / dens));
-        int localH = Math.max(1, Math.round(logicalH / dens));
-        AbstractWidget.renderScrollingString(graphics, font, text, 2, 0, localW - 2, localH, argb);
-        graphics.pose().popPose();
+        try {
+            graphics.pose().translate(logicalX, logicalY, 0f);
+            graphics.pose().scale(dens, dens, 1f);
+            // The rectangle is divided back into unscaled units because the text is drawn under a dens
+            // scale. The minimum of 1 keeps the bounds non-empty.
+            int localW = Math.max(1, Math.round(logicalW / dens));
+            int localH = Math.max(1, Math.round(logicalH / dens));
+            AbstractWidget.renderScrollingString(graphics, font, text, 2, 0, localW - 2, localH, argb);
+        } finally {
+            graphics.pose().popPose();
+        }
     }
 
     public static void drawCenteredLabel(GuiGraphics graphics, Font font, String text, LogicalGuiScale scale,
@@ -148,10 +170,13 @@
             return;
         }
         graphics.pose().pushPose();
-        graphics.pose().translate(logicalCx, logicalY, 0f);
-        graphics.pose().scale(dens, dens, 1f);
-        graphics.drawCenteredString(font, text, 0, 0, argb);
-        graphics.pose().popPose();
+        try {
+            graphics.pose().translate(logicalCx, logicalY, 0f);
+            graphics.pose().scale(dens, dens, 1f);
+            graphics.drawCenteredString(font, text, 0, 0, argb);
+        } finally {
+            graphics.pose().popPose();
+        }
     }
 
     public static void drawLabel(GuiGraphics graphics, Font font, String text, LogicalGuiScale scale,
@@ -162,9 +187,12 @@
             return;
         }
         graphics.pose().pushPose();
-        graphics.pose().translate(logicalX, logicalY, 0f);
-        graphics.pose().scale(dens, dens, 1f);
-        graphics.drawString(font, text, 0, 0, argb);
-        graphics.pose().popPose();
+        try {
+            graphics.pose().translate(logicalX, logicalY, 0f);
+            graphics.pose().scale(dens, dens, 1f);
+            graphics.drawString(font, text, 0, 0, argb);
+        } finally {
+            graphics.pose().popPose();
+        }
     }
 }
